The poll card shows only the first option flagged correct, even when a question has several. A user who picks the second correct option sees the image activated next to a title they did not choose. A wrong pick looks the same as no vote. The card should list every correct option, one per line in the order of the options, with the user's own correct pick in bold. A wrong pick should follow on the last line, struck through. Options without title text take no line. With one correct option and no vote, the card should read as it does today.

The bind code derives two things from the options, and it derives them by different rules. The text in cardBinding.title comes from firstOrNull { it.correctAnswer }, so it always names the first flagged option and ignores the vote. The activated state comes from the option whose id equals selectedVote?.optionId, so it follows the vote. With exactly one flagged option the two rules agree whenever the image is activated, because the picked option is then the one that is named.

They stop agreeing as soon as two options are flagged. Take a question with options "A" and "B" both flagged correct and "C" not flagged, and a vote for "B". Today the title is "A" and isActivated is true, so the card confirms the user's answer beside a title that the user did not pick. The comment above the lookup says outright that only the first flagged option is shown, so this follows directly from the code and does not depend on unusual data.

The second gap concerns a wrong vote. With a vote for "C", the present lines give the title "A" and isActivated false. With no vote at all they normally give the same pair. The card therefore cannot tell the user that a vote was registered, or what it was, although selectedVote and the options together hold everything needed to show it.

I could fix only the contradiction by naming the picked option whenever it is correct and falling back to the first flagged one otherwise. That is a small change, but it would still hide the other correct answers, and the text would switch between different correct answers depending on the vote. Listing all flagged options gives the title one stable meaning, namely the correct answers, and the vote then only adds marking on top of it.

For the marking I use text spans in the existing title view. Separate views per option would need a different layout, and the binding class and createViewBinding would have to follow it. Prefixes such as "Your answer" would need translated string resources. A StyleSpan with Typeface.BOLD and a StrikethroughSpan need neither, and the text property of a TextView accepts any CharSequence, so a SpannableStringBuilder can be assigned directly.

The wrong pick goes on the last line instead of its place in the option order. This keeps the correct answers together at the top, so the first line of the card is still the first correct answer whenever that option has a title. For the example question, a vote for "B" gives "A" and "B" on two lines with the bold span from offset 2 to 3, and isActivated stays true. A vote for "C" gives three lines, "A", "B" and "C", with the strikethrough from offset 4 to 5, and isActivated stays false.

Both the text and the activated state now need the picked option, so I move that lookup into a private property, chosenOption, with a getter. It has to be a getter and not a stored value, because selectedVote is a var that is assigned from outside and read on every bind. A value computed at construction would always see the initial null. The comparison itself is the same as before, so isActivated gets the same result for every input. The text builder reads the property once into a local, which avoids searching again for each flagged option and lets the compiler smart-cast it after the null check.

To decide which flagged line is bold, I compare the option with the chosen one using ==. Comparing correctAnswer values would not identify a single option, and repeating the id comparison would put the voting rule in two places. When nothing is chosen, the local is null, no option equals it, and no line gets a style.

Empty inputs need some care now that the text can have several lines. Today a flagged option without title text simply produces an empty string. If I joined such titles blindly, the card would show blank lines. The helper that appends a line therefore returns early for a null or empty title, and it writes the line break only when some text is already there. If options is null, nothing is appended and the title is empty, as now. If no option is flagged but the user picked one, that pick appears alone and struck through, where today the title is empty.

Existing callers keep compiling. PollHeaderItem creates the item with the question, an image URL and the callback, and the constructor does not change. PollVotesConsumer goes through the PollQuestionItem entries and probably sets selectedVote on them; that property keeps its name and type. What does change is its reach: the vote now affects the text as well as the image, so the comment on the property has to say so, and the header comment must stop describing a single correct title.

One thing still has to be checked outside this class. If the title view in the image_card layout is limited to one line, the additional answers would be cut off, and the limit would have to be relaxed there. Similarly, if the view already uses a bold typeface, the bold span would not stand out. Neither case would make the binding fail, but both affect whether the result is readable.

Tests should pin down the text and the spans together with isActivated. The important cases are two flagged options with a vote for the second, a wrong vote, no vote with one flagged option, and null options. The vote for the second option matters most, because it is where the text and the image contradict each other today. I would also bind the same item twice with different votes, to confirm that the marking follows the current vote, and include a flagged option with an empty title to confirm that no blank line appears.

@@ -1,7 +1,8 @@
 /*
- * Renders one poll question as a card with its title, an image and the title of the option marked
+ * Renders one poll question as a card with its title, an image and the titles of all options marked
  * correct. The title is bound through bindPollText, and URL clicks in it go to the poll listener.
- * The externally set selectedVote decides whether the card image shows its activated state.
+ * The externally set selectedVote decides whether the card image shows its activated state and
+ * which option title is marked as the user's pick: bold when it is correct, struck through when not.
  * bindViewBinding casts its argument to ImageCardBinding, which is the type createViewBinding
  * builds, so both methods must stay in step with the image_card layout.
  */
@@ -9,6 +10,12 @@
 
 import com.pridato.tv2.R
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,9 +42,16 @@
 
     /**
      * The vote the user picked for this question. It is read on every bind, so it must be assigned
-     * before binding for the activated state to reflect it.
+     * before binding for the activated state and the marked option title to reflect it.
      */
     var selectedVote: PollVote? = null
+
+    /**
+     * The option selectedVote refers to, or null when options is null or no option id matches the
+     * vote. It is looked up on each access because selectedVote can change between binds.
+     */
+    private val chosenOption
+        get() = questionEntity.options?.find { it.id == selectedVote?.optionId }
 
     override val layoutRes: Int = R.layout.image_card
 
@@ -62,18 +76,11 @@
             visibility = if (isImageLoaded) View.VISIBLE else View.GONE
         }
 
-        // If options is null or no option is flagged correctAnswer, the text becomes the empty
-        // string. If several options are flagged, only the first in list order is shown.
-        val correctOptionTitle =
-            questionEntity.options?.firstOrNull { it.correctAnswer }?.title?.getText() ?: ""
-        cardBinding.title.text = correctOptionTitle
+        cardBinding.title.text = buildAnswerText()
 
-        // This is null when options is null or no option id matches the vote. The elvis below
-        // turns that into false, so the image is activated only when the chosen option is itself
-        // flagged correct.
-        val isCorrectOptionChosen =
-            questionEntity.options?.find { it.id == selectedVote?.optionId }?.correctAnswer
-        cardBinding.image.isActivated = isCorrectOptionChosen ?: false
+        // The elvis turns a missing chosen option into false, so the image is activated only when
+        // the chosen option is itself flagged correct.
+        cardBinding.image.isActivated = chosenOption?.correctAnswer ?: false
 
     }
 
@@ -106,4 +113,40 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Lists every option flagged correctAnswer in list order, one per line, with the chosen one in
+     * bold. A chosen option that is not flagged follows on the last line, struck through. The text
+     * is empty when there is neither a flagged nor a chosen option.
+     */
+    private fun buildAnswerText(): CharSequence {
+        val answerText = SpannableStringBuilder()
+        val chosen = chosenOption
+
+        questionEntity.options?.filter { it.correctAnswer }?.forEach { option ->
+            val style = if (option == chosen) StyleSpan(Typeface.BOLD) else null
+            answerText.appendOptionLine(option.title?.getText(), style)
+        }
+
+        if (chosen != null && !chosen.correctAnswer) {
+            answerText.appendOptionLine(chosen.title?.getText(), StrikethroughSpan())
+        }
+
+        return answerText
+    }
+
+    /**
+     * Appends optionTitle on a line of its own and applies style to that line only. A null or empty
+     * title is skipped, so it leaves no blank line.
+     */
+    private fun SpannableStringBuilder.appendOptionLine(optionTitle: CharSequence?, style: CharacterStyle?) {
+        if (optionTitle.isNullOrEmpty()) return
+
+        if (isNotEmpty()) append('\n')
+        val start = length
+        append(optionTitle)
+        if (style != null) {
+            setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
